The GET helpers follow 301, 302 and 303 redirects by calling themselves again with no limit on the number of hops. A server that redirects in a loop makes the request hop forever until the thread's stack runs out. Requests should stop after a fixed, small number of redirects and fail with an ordinary IOException that callers already handle.

Both `get` and `openRedirectingGet` turn off automatic redirects and handle them by hand, so every hop is sent again with the `apptype` and `conn` headers. On a 301, 302 or 303 with a non-empty Location header, each method calls itself with the new URL and the same timeouts. Nothing counts how many times this happens. If A redirects to B and B redirects back to A, the recursion never ends. Each level opens a new connection and adds stack frames, and in `get` every level also keeps its connection open until the finally block runs. The chain ends only in a StackOverflowError. That is an Error, not an IOException, so it passes straight through callers such as the speed-limit and stats requests, which call `get` and expect an IOException on network trouble.

I want a bounded hop count that ends in an IOException. The public signatures must stay as they are, because the existing four-argument `get` calls and the three-argument `openRedirectingGet` callers need to compile unchanged. So each public method becomes a thin wrapper that passes a starting budget to a private overload with an extra `redirectsLeft` parameter. The recursive call passes `redirectsLeft - 1`. The alternative is to turn the redirects back on with `setInstanceFollowRedirects(true)`, but then the custom headers might not be carried to the next hop, and that is why the code follows redirects by hand. A static or thread-local counter would also work, but it is clumsier than passing the count along with the URL, which the recursion already does.

The budget is a private constant `MAX_REDIRECTS` of 5. The check runs only when a redirect has a usable Location header, and only just before the next call. So a redirect with no Location still behaves as it does today: `get` returns without calling the listener, and `openRedirectingGet` returns null. In `get` the new throw happens inside the try, so the finally block still disconnects the current connection, and each outer level unwinds through its own finally. In `openRedirectingGet` there is no finally, so I disconnect the connection just before throwing. Otherwise it would be abandoned with no caller to close it. The doc comments of both methods get a sentence about the new failure.

As an example, take a URL that answers 302 to itself. Today `get` recurses until the stack overflows. With the change, the first request starts with 5 hops left, and the five redirects are followed with the budget going down 4, 3, 2, 1, 0. The sixth 302 response sees `redirectsLeft <= 0` and throws IOException("too many redirects"), and the listener is never called. A normal chain of two redirects ending in a 200 behaves exactly as before: the final response reaches the listener, or the final connection is returned.

A test should cover three cases. First, a self-redirecting endpoint makes both methods throw IOException after exactly six requests. Second, a chain of five redirects still succeeds. Third, a redirect without a Location header still returns without calling the listener, or returns null, as it does today.

@@ -47,12 +47,25 @@
 	}
 	
 	/**
+	 * Upper bound on the redirects that get and openRedirectingGet follow for one request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Issues a GET and, on 301, 302 or 303, recurses on the Location header with the same timeouts
 	 * and listener; any other code is passed to the listener. If a redirect has no Location
-	 * header, the listener is never called and the method returns normally.
+	 * header, the listener is never called and the method returns normally. Once MAX_REDIRECTS
+	 * redirects have been followed, a further redirect throws an IOException.
 	 */
 	public static void get(String urlOrApi,
 			int connectTimeout, int readTimeout, ResponseListener responseListener)
+			throws IOException {
+		get(urlOrApi, connectTimeout, readTimeout, responseListener, MAX_REDIRECTS);
+	}
+
+	private static void get(String urlOrApi,
+			int connectTimeout, int readTimeout, ResponseListener responseListener,
+			int redirectsLeft)
 			throws IOException {
 		HttpURLConnection connection = null;
 		InputStream iStream = null;
@@ -87,7 +100,11 @@
 					code == HttpURLConnection.HTTP_SEE_OTHER) {
 				String redirectPoint = connection.getHeaderField("Location");
 				if (!TextUtils.isEmpty(redirectPoint)) {
-					get(redirectPoint, connectTimeout, readTimeout, responseListener);
+					if (redirectsLeft <= 0) {
+						throw new IOException("too many redirects");
+					}
+					get(redirectPoint, connectTimeout, readTimeout, responseListener,
+							redirectsLeft - 1);
 				}
 			}
 			else {
@@ -112,10 +129,17 @@
 	/**
 	 * Uses the same header setup and manual redirect handling as get, but returns the final
 	 * non-redirect connection for the caller to read and disconnect. Returns null when a redirect
-	 * lacks a Location header.
+	 * lacks a Location header. Once MAX_REDIRECTS redirects have been followed, a further redirect
+	 * disconnects and throws an IOException.
 	 */
 	public static HttpURLConnection openRedirectingGet(String urlOrApi,
 			int connectTimeout, int readTimeout)
+			throws IOException {
+		return openRedirectingGet(urlOrApi, connectTimeout, readTimeout, MAX_REDIRECTS);
+	}
+
+	private static HttpURLConnection openRedirectingGet(String urlOrApi,
+			int connectTimeout, int readTimeout, int redirectsLeft)
 			throws IOException {
 		HttpURLConnection connection = null;
 
@@ -139,7 +163,12 @@
 				code == HttpURLConnection.HTTP_SEE_OTHER) {
 			String redirectPoint = connection.getHeaderField("Location");
 			if (!TextUtils.isEmpty(redirectPoint)) {
-				return openRedirectingGet(redirectPoint, connectTimeout, readTimeout);
+				if (redirectsLeft <= 0) {
+					connection.disconnect();
+					throw new IOException("too many redirects");
+				}
+				return openRedirectingGet(redirectPoint, connectTimeout, readTimeout,
+						redirectsLeft - 1);
 			}
 		}
 		else {
